The search screen can show something other than the latest search. After a rotation, the page spinner jumps back to page 1 while the list still holds the page that was open, and page 1 cannot then be picked. A search with no results leaves the previous search's results and page spinner on screen. A failed download leaves null content, which the parser then reads and can crash on. The screen should always reflect the latest outcome: the right page after recreation, and the empty-state image when nothing came back.

The screen keeps three pieces of state: sConteudo holds the raw page, actualPage is the zero-based page, and maxPages tells CNotify whether to rebuild the spinner. Only sConteudo and the search text go into the saved instance state. After recreation, actualPage and maxPages are back to 0. onResume sees non-empty content and sends the message, and CNotify parses the content and builds the spinner again.

Take a user on page 3 of a search, so actualPage is 2, who rotates the device. The restored content is page 3 and the list shows page 3. The spinner is rebuilt and sits at position 0, labelled with the first page. actualPage is 0, so the spinner's first selection event sees position 0 equal to actualPage and does nothing. The spinner now claims page 1 while the list shows page 3. Worse, choosing the first page later still does nothing, because position 0 already equals actualPage. The user has to go to another page and come back.

The fix is to save actualPage next to the content and read it back in onCreate. I keep maxPages out of the saved state on purpose: at 0 it still makes CNotify rebuild the spinner, which a new activity needs anyway because its views are new. When the spinner is rebuilt, it then has to be set to the restored page before the selection listener is attached. Spinner reports its selection after layout, so with setSelection(actualPage) called first, the first event carries position 2, matches actualPage, and starts no download. The spinner then shows the third page's label over the page-3 list.

I guard that selection with actualPage greater than 0 and less than maxPages. At 0 there is nothing to change. If the restored index were ever past the page count the site reports for the same content, the spinner stays at 0. The listener then sees 0 differ from actualPage and downloads page 0, which brings list and spinner back in step. That should not happen, because maxPages is read from the very content that was on that page, but the outcome is still coherent.

The second problem is the empty case. CNotify today assigns listsite only when the content is non-empty, and touches the views only when listsite has items. Its own comment says that with no results the views are left as they were. So if one search returns results and the next returns nothing, the old rows stay on screen, but listsite no longer holds them, so tapping one makes verManga fail. The spinner also keeps the old pages and its old listener. Choosing one of those pages starts a download with actualPage set to that position and the new text from the box, which is a page of a query that has none. noData is hidden once and never shown again.

The third problem is the failed download. run stores whatever CConnectData.getContentEx returns. If that is null, which is probably how a failed connection comes back, CNotify calls sConteudo.length() and throws on the UI thread. If it is an empty string, the old results stay, as in the empty case. So both failure forms end up showing stale data or crashing.

I treat all three cases as one outcome: nothing to show. CNotify now parses into a local list only when TextUtils.isEmpty says there is content. If that list is null or has no items, it switches to an empty state. listsite becomes a fresh empty list and is handed to the adapter, the list view is hidden and noData is shown. Giving the adapter the same empty list keeps the rule that verManga indexes the same object the adapter shows, so no stale row can be tapped. Only when there are results does listsite take the parsed list, and the spinner and views update as before.

The spinner in the empty state depends on how the message came about. The search button sets maxPages to 0 before starting. So maxPages still being 0 in the empty state means this was a new search. That search has no pages, and the spinner gets an empty adapter, which removes the old page labels. When maxPages is non-zero, the empty result came from a page change. There I keep the spinner, so the user can still choose another page of a search that did have results. I considered clearing the spinner in both cases, but that would trap the user on a failed page with no way back except searching again.

I could have had run send a separate message code for a failed download. But onResume already sends 0 for restored content, and the handler can tell a failure from the content alone. Without a new string resource the screen cannot show a different message for a failure anyway. The noData image is the only empty-state view the screen has. So one check in the handler covers the restored, fresh and failed paths together.

To keep the handler readable, I split it into two private methods on CNotify: one for the empty state and one that builds the page spinner. The spinner code is the same as before: the labels, the adapter, and a listener that downloads only when the position differs from actualPage. The only new step is the restored selection. The example in the old comment still holds: 3 pages give labels 1 to 3 at positions 0 to 2. The listener comment has to change, because the first selection is no longer always 0. It is now whatever page was restored.

Other comments have to follow. The field comment on actualPage says it is kept in the saved state. The onResume comment says the rebuilt spinner reselects the restored page. The comment in run says a null or empty result is shown as a search without results. The handler's old line about leaving the views as they were is gone, because it is no longer true.

Nothing outside this file changes. The "Site" extra, the extras sent to ActivityMangaInformation, and the "data" and "search" keys all stay. The one new saved key is "page", read with a default of 0, so a bundle saved without it restores page 0 just as today. The screen is still started with only the Site extra, and a Robolectric setup of it runs onResume with sConteudo null, which sends no message. The rows, page labels and selection listener behave as before whenever a search has results.

A test should pin down four things. With saved content from page 3 and page 2 saved, the recreated spinner shows position 2 and no new thread starts. A search that returns content with no results after a search that had results leaves the adapter empty and noData visible, with an empty spinner. A null result from the download no longer throws in the handler. And a page change that comes back empty keeps the spinner's page count.

@@ -54,6 +54,9 @@
 	 * Raw HTML of the current result page; null or empty tells run to download it.
 	 */
 	String sConteudo;
+	/**
+	 * Zero-based page of sConteudo; kept in the saved state so the spinner can show it again.
+	 */
 	int actualPage;
 	int maxPages;
 	
@@ -82,6 +85,7 @@
 			// download.
 			if (savedInstanceState != null) {
 				sConteudo = savedInstanceState.getString("data");
+				actualPage = savedInstanceState.getInt("page", 0);
 				editText.setText(savedInstanceState.getString("search"));
 			}
 
@@ -143,7 +147,7 @@
 	public void onResume() {
 		super.onResume();
 		// After recreation the restored content is parsed again. maxPages is back to 0, so the
-		// spinner is rebuilt too.
+		// spinner is rebuilt too, with the restored actualPage selected.
 		if (!TextUtils.isEmpty(sConteudo)) {
 			notify.sendEmptyMessage(0);
 		}
@@ -166,6 +170,7 @@
 	public void onSaveInstanceState(Bundle outstate) {
 		outstate.putString("data", sConteudo);
 		outstate.putString("search", editText.getText().toString());
+		outstate.putInt("page", actualPage);
 		super.onSaveInstanceState(outstate);
 	}
 
@@ -220,7 +225,8 @@
 					editText.getText().toString().replaceAll(" ", "%20"), actualPage));
 		}
 		Log.i("Ivo", "content="+sConteudo);
-		// The result is parsed on the UI thread by CNotify.
+		// The result is parsed on the UI thread by CNotify, which also shows a failed download,
+		// left as null or empty content, as a search without results.
 		notify.sendEmptyMessage(0);
 		if (progress != null) progress.dismiss();
 	}
@@ -228,52 +234,84 @@
 	private class CNotify extends Handler {
 		public void handleMessage(Message msg) {
 			ITrata trata = TrataEscolha.get(iSite);
-			// Empty content leaves the previous listsite in place.
-			if (sConteudo.length() > 0) {
-				listsite = trata
+			// Null or empty content comes from a failed download and is shown like a search
+			// without results.
+			ArrayList<InfoCapitulo> found = null;
+			if (!TextUtils.isEmpty(sConteudo)) {
+				found = trata
 						.getSiteSearchList(sConteudo, editText.getText().toString());
 			}
 
-			// With no results the views are left as they were.
-			if (listsite != null && listsite.size() > 0) {
-				// The spinner is built once per new search. For example, 3 pages give the labels 1
-				// to 3 at positions 0 to 2, which match actualPage.
-				if (maxPages == 0){
-					maxPages = trata.getSiteSearchNumPages(
-							sConteudo);
-					List<String> list = new ArrayList<String>();
-					for(int i = 0; i < maxPages; i++)
-						list.add(getContext().getString(R.string.pagina)+" "+(i+1));
-					ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list);
-					dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spiner.setAdapter(dataAdapter);
-					spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> parent, View view,
-								int position, long id) {
-							// A selection of the page already shown, such as the initial selection
-							// at 0, does not trigger a new download.
-							if (position != actualPage){
-								progress = ProgressDialog.show(getContext(),
-										getString(R.string.obtendodados),
-										getString(R.string.aguarde), false, true);
-								sConteudo = null;
-								actualPage = position;
-								new Thread(ActivityMangaSearch.this).start();
-							}
-						}
-	
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-						}
-					});
+			if (found == null || found.size() == 0) {
+				showNoResults();
+				return;
+			}
+
+			listsite = found;
+			// The spinner is built once per new search.
+			if (maxPages == 0){
+				buildPageSpinner(trata.getSiteSearchNumPages(sConteudo));
+			}
+			noData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			// The adapter gets the same list object that verManga indexes.
+			adapter.setItems(listsite);
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the previous results with an empty list, so no stale row stays visible or
+		 * can be opened, and shows the no data image.
+		 */
+		private void showNoResults() {
+			listsite = new ArrayList<InfoCapitulo>();
+			adapter.setItems(listsite);
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+			// A new search without results has no pages to choose. After a page change the
+			// spinner stays, so another page of the search can still be picked.
+			if (maxPages == 0) {
+				spiner.setAdapter(new ArrayAdapter<String>(getContext(),
+						android.R.layout.simple_spinner_item, new ArrayList<String>()));
+			}
+		}
+
+		private void buildPageSpinner(int pages) {
+			maxPages = pages;
+			// For example, 3 pages give the labels 1 to 3 at positions 0 to 2, which match
+			// actualPage.
+			List<String> list = new ArrayList<String>();
+			for(int i = 0; i < maxPages; i++)
+				list.add(getContext().getString(R.string.pagina)+" "+(i+1));
+			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list);
+			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spiner.setAdapter(dataAdapter);
+			// After recreation the restored page is selected before the listener is set, so the
+			// spinner shows the page that is in the list.
+			if (actualPage > 0 && actualPage < maxPages) {
+				spiner.setSelection(actualPage);
+			}
+			spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A selection of the page already shown, such as the initial selection of
+					// actualPage, does not trigger a new download.
+					if (position != actualPage){
+						progress = ProgressDialog.show(getContext(),
+								getString(R.string.obtendodados),
+								getString(R.string.aguarde), false, true);
+						sConteudo = null;
+						actualPage = position;
+						new Thread(ActivityMangaSearch.this).start();
+					}
 				}
-				noData.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				// The adapter gets the same list object that verManga indexes.
-				adapter.setItems(listsite);
-				adapter.notifyDataSetChanged();
-			}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 		}
 	}
 
